The home bottom bar always gives all five items a text label, whatever the window width and the user's font size. On a narrow phone with enlarged text, each item gets too little width for its label, so the labels wrap or get cut off and the bar becomes hard to read.

When there is not enough width, only the selected tab should keep its label, and the other items, settings included, should show just their icon. Screen readers must still announce every item by name. At normal widths and font sizes, nothing should change.

The bar draws one `NavigationBarItem` per entry in `tabs`, plus a settings item, so five items share the window width. Each one passes a `label` unconditionally, and nothing in `Tabs` looks at the width or the font scale. The labels are `Text`, so they grow with the user's font size while the width per item stays the same. On a 360dp window each item gets at most 72dp, and at a font scale of 1.3 that width holds only as much text as about 55dp would at the default size. A two-word label such as the white noise one probably wraps before the others do.

The decision needs two inputs, the window width and the font scale, and `LocalConfiguration` supplies both. I divide `screenWidthDp` by `fontScale` and by the item count, which gives the width per item measured in default-size text, and I compare it with a minimum of 56dp. The item count is `tabs.size + 1`, so a new tab automatically tightens the check. Measuring the bar itself with `BoxWithConstraints` would be more exact, but it puts another layout around the `NavigationBar` and its `modifier`. The one known caller passes only `currentPage` and `onSelect`, so the bar probably spans the window and the configuration width is good enough.

For 360dp at scale 1.0 the result is 72, which is above 56, so all five labels stay as they are today. For 360dp at scale 1.3 the result is about 55.4. The present code still draws five labels there, whereas the new code draws one label on the selected tab and four bare icons. A 411dp window at 1.3 gives about 63.2 and keeps every label. At scale 1.0 the labels go away only below 280dp, so ordinary phones at the default font size see no difference.

Hiding a label has an accessibility cost that must be handled together with it. Every `Icon` currently has `contentDescription = null`, which is right only because the text next to it names the item. Once the text is gone, a screen reader would have nothing to announce. The icon therefore takes the label string as its description exactly when the label is absent, and it keeps null otherwise, so each item has one name and not two.

`NavigationBarItem` also offers `alwaysShowLabel = false`, which would animate the label in and out. I prefer to pass a null `label`, because then the code here decides whether the text exists, and the description can follow the same condition. With `alwaysShowLabel`, whether a hidden label still contributes to the item's semantics is up to the library. The price is that the label appears without a transition when the selection moves in a crowded bar, which I find acceptable.

The tabs and the settings item now need the same label and description logic, so I move it into one private composable, `BarItem`, which has a `RowScope` receiver because `NavigationBarItem` requires one. The settings item always passes `selected = false`, so it loses its label whenever space is short, and its icon then carries the name. The test tags, the click actions, the item order and the signature of `Tabs` stay the same. A window just above the limit can still wrap a long label, because the limit is an estimate and does not measure the translated strings.

The width rule is a plain function, `labelsFit`, and I make it internal so that a unit test can call it without Compose. Such a test should pin 360 at 1.0 as true, 360 at 1.3 as false, and exactly 280 at 1.0 as true, since the comparison is inclusive. A Compose test with an overridden configuration should check that a crowded bar shows text only on the selected tab, and that `home_tab_settings` still exposes its name as a content description. It should also check that the visible label moves when `currentPage` changes.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.GraphicEq
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 object HomeBottomBar {
     private class Tab(val label: Int, val icon: ImageVector)
 
+    // Least width per item, in dp at the default font size, at which every item keeps its label.
+    private const val MIN_LABEL_WIDTH_DP = 56f
+
     // In pager order: page 0 timer, 1 tasks, 2 music, 3 white noise.
     private val tabs = listOf(
         Tab(R.string.home_tab_timer, Icons.Filled.Timer),
@@ -36,27 +41,49 @@
         Tab(R.string.home_tab_white_noise, Icons.Filled.GraphicEq),
     )
 
-    /** The tabs with [currentPage] selected; tapping tab i calls [onSelect] with i. */
+    /**
+     * The tabs with [currentPage] selected; tapping tab i calls [onSelect] with i.
+     * When the labels do not all fit, only the selected tab shows its label.
+     */
     @Composable
     fun Tabs(currentPage: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
         val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val allLabels = labelsFit(configuration.screenWidthDp, configuration.fontScale)
         NavigationBar(modifier = modifier.testTag("home_bottom_bar")) {
             tabs.forEachIndexed { index, tab ->
-                NavigationBarItem(
-                    selected = currentPage == index,
-                    onClick = { onSelect(index) },
-                    icon = { Icon(tab.icon, contentDescription = null) },
-                    label = { Text(stringResource(tab.label)) },
-                    modifier = Modifier.testTag("home_tab_$index"),
-                )
+                BarItem(tab.label, tab.icon, "home_tab_$index", currentPage == index, allLabels) {
+                    onSelect(index)
+                }
             }
-            NavigationBarItem(
-                selected = false,
-                onClick = { context.startActivity(Intent(context, SettingActivity::class.java)) },
-                icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-                label = { Text(stringResource(R.string.home_tab_settings)) },
-                modifier = Modifier.testTag("home_tab_settings"),
-            )
+            BarItem(R.string.home_tab_settings, Icons.Filled.Settings, "home_tab_settings", false, allLabels) {
+                context.startActivity(Intent(context, SettingActivity::class.java))
+            }
         }
     }
+
+    /** Whether a window [widthDp] wide has room for the labels of all tabs and the settings item. */
+    internal fun labelsFit(widthDp: Int, fontScale: Float): Boolean =
+        widthDp / fontScale / (tabs.size + 1) >= MIN_LABEL_WIDTH_DP
+
+    /** One item of the bar; when its label is hidden, the icon carries the name for screen readers. */
+    @Composable
+    private fun RowScope.BarItem(
+        label: Int,
+        icon: ImageVector,
+        tag: String,
+        selected: Boolean,
+        allLabels: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val title = stringResource(label)
+        val showLabel = allLabels || selected
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = { Icon(icon, contentDescription = if (showLabel) null else title) },
+            label = if (showLabel) { { Text(title) } } else null,
+            modifier = Modifier.testTag(tag),
+        )
+    }
 }
